A command keeps almost no record of its own life. Only the most recent send time survives, so after a retry nobody can tell how many times it went out, when it first went out, or how long it has been around. The marker set by the queue is overwritten and can never be read back, and cancellations leave no trace. Senders and anyone debugging stuck messages need each command to carry a readable, timestamped history of its markers, cancellations and send attempts, including a send count, first send time and time left before it times out. toString, toSimpleCommandDesc, sorting and the timeout rule must not change.

The base command holds the retry bookkeeping for every outgoing protocol command, and that bookkeeping is thin. `setLastSendTime` only overwrites `lastSendTime`. The sender stamps it with the current time on each attempt, so each new attempt erases the previous one. `addMarker` writes into `mMarker`, and nothing ever reads that field back. The queue tags commands with "add-to-queue" through it, but the tag stays write-only. `cancel` and `unCancel` flip `mCanceled` and keep nothing else.

This matters because the queue's retry loop calls `isSentTimeOut`, then `cancel` and `onSendFailed`. When a command finally fails, the only facts left are that it was cancelled and when it was last sent. How many attempts there were, when the first one happened, and how long the command waited before going out at all are gone. A sender that wants an overall deadline or a cap on attempts cannot build one on this class.

I want each command to keep a trail of what happened to it: markers, cancellations and send attempts, each with a timestamp, in the order they happened. Next to the trail I want a few numbers derived from it: the send count, the first send time, the age of the command, and how long is left before `isSentTimeOut` would fire.

The hook for send attempts has to be `setLastSendTime`. This is the only file in scope, and the sender already calls that method with `System.currentTimeMillis()` right before it sends. A separate method for recording a send would leave every existing caller untracked. So `setLastSendTime` keeps assigning the field exactly as it does now, and also records a send event. There is one exception: a value of 0 or less is treated as a reset, assigned but not counted. 0 is the field's initial "never sent" value, and resetting to it should not count as a send. `lastSendTime` stays a public field, and a direct write to it still bypasses the trail. I leave that alone because callers may rely on the field. The javadoc makes clear that only the setter counts.

Markers and cancellations go into the same trail through one private recording method, with a flag that marks send events. I don't tell events apart by name. A marker passed to `addMarker` could be any string, including "send", and must not be counted as an attempt. `addMarker` still sets `mMarker`, and a new getter finally exposes the latest marker. Cancelling records an event named "cancel" and un-cancelling records one named "un-cancel". Both methods keep their present effect on `mCanceled`.

The trail needs a bound. A command that keeps being retried, or marked again and again, would otherwise grow a list for as long as it lives. I cap it at 64 entries and drop the oldest when it overflows. The send count and the first send time are kept in their own fields, so they stay exact after early entries have been dropped. Only the detailed list is truncated.

Commands are touched from more than one thread. The queue enqueues and times them out, and the dispatcher and network layer send them. So the list, the count and the first send time are all read and written while holding the list's monitor. `getEvents` returns an unmodifiable copy taken under that lock, so a caller can walk it while another thread keeps recording. The text dump builds its count and its entries inside one synchronized block, so the count it prints always matches the entries it lists at that moment.

Each entry is a small immutable nested class with a name, a time and the send flag. I make it public static so senders and tests can read the trail without reaching into the command. Its constructor stays package-private, so only classes in the command's package can create entries.

For the timeout, `isSentTimeOut` stays exactly as it is: it returns true when the current time is greater than `lastSendTime + retryPolicy.getCurrentTimeout()`. The new remaining-time method takes the current time as a parameter and returns `lastSendTime + timeout - now`. By that definition `isSentTimeOut` is true exactly when the remaining value is negative. A remaining value of 0 means the command is at its deadline but not yet past it, which matches the strict greater-than. Taking `now` as a parameter keeps the method testable and lets a caller judge several commands against the same instant. A command that was never sent has `lastSendTime` 0, so its remaining time is measured from the epoch and is hugely negative. That mirrors the present rule instead of hiding it, and `hasBeenSent` lets a caller tell that case apart. The age method is simply `now - createTime`.

Here is an example. A command is created at 1000, marked "add-to-queue" at 1005, sent at 1010, then resent at 6020 with a 5000 ms current timeout. Today the only things left afterwards are `lastSendTime` 6020 and an unreadable `mMarker` of "add-to-queue". With the trail, `getSendCount` is 2 and `getFirstSendTime` is 1010. If `seq` is 3, the dump reads "Seq.3 sent 2 times", followed by the lines "+5ms add-to-queue", "+10ms send" and "+5020ms send". Offsets are measured from `createTime`.

In the same example, at now = 12000 the remaining time is 6020 + 5000 − 12000 = −980, and `isSentTimeOut` would also say true because 12000 > 11020. At now = 11020 the remaining time is 0 and `isSentTimeOut` is false. If the queue then cancels the command, a "cancel" entry follows the second send.

I deliberately keep several things the same. `toString` and `toSimpleCommandDesc` produce the same text as before, because the sender and the queue log them. The dump is a separate method, and it reuses `seq` and the `SPACE` constant in the same style. `compareTo` still orders by `lastSendTime` alone. The packet, its header and the cached body are untouched, so nothing on the wire changes. `getCreateTime`, `getLastSendTime` and every other existing signature stay as they are, and the class comment gets a sentence describing the trail.

New imports are needed for `ArrayList`, `Collections` and `List`, all from the standard library. The class has no such imports yet, so they go in their own group after the project imports.

A test should pin down the following. Each positive `setLastSendTime` call adds one send event and bumps the count. A call with 0 changes the field but not the count. The first send time stays at the first attempt. A marker literally named "send" is not counted. `getMarker` returns the most recent marker. Cancel and un-cancel both leave entries. After more than 64 events the list holds exactly 64, the oldest are gone, and the count is still exact. The remaining time is negative exactly when `isSentTimeOut` is true, for a fixed clock value on both sides of the deadline. And the existing toString and simple description stay the same.

@@ -4,7 +4,8 @@
  * stamps the creation time and the current user's id. getPacket combines that id with msgType,
  * cmdType and compressStatus, which subclass constructors set, and caches the result. Commands
  * sort by lastSendTime, and isSentTimeOut compares that time with the retry policy's current
- * timeout.
+ * timeout. Markers, cancellations and every positive setLastSendTime call are also kept as a
+ * bounded, timestamped trail, so a sender can tell how often and when a command went out.
  */
 package com.baidu.blink.msg.command;
 
@@ -19,6 +20,10 @@
 import com.baidu.blink.net.CommandRetryPolicy;
 import com.baidu.blink.utils.BlkLogUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public abstract class BaseCommand implements IBLinkCommand, Comparable<BaseCommand> {
     private static final char SPACE = ' ';
     public long messageSeq;
@@ -36,6 +41,18 @@
     public long createTime = 0;
 
     private String mMarker;
+
+    private static final String EVENT_SEND = "send";
+    private static final String EVENT_CANCEL = "cancel";
+    private static final String EVENT_UNCANCEL = "un-cancel";
+    /** Most entries the trail keeps; the oldest entry is dropped when it grows past this. */
+    private static final int MAX_EVENTS = 64;
+    /** Markers, cancellations and sends, in the order they happened. Guarded by itself. */
+    private final List<Event> mEvents = new ArrayList<Event>();
+    /** Number of send attempts; stays exact when old trail entries are dropped. */
+    private int mSendCount = 0;
+    /** Time of the first send attempt, 0 while the command was never sent. */
+    private long mFirstSendTime = 0;
 
     private boolean mCanceled;
     public long userId;
@@ -96,10 +113,12 @@
 
     public void cancel() {
         mCanceled = true;
+        recordEvent(EVENT_CANCEL, System.currentTimeMillis(), false);
     }
 
     public void unCancel() {
         mCanceled = false;
+        recordEvent(EVENT_UNCANCEL, System.currentTimeMillis(), false);
     }
 
     public boolean isCanceled() {
@@ -130,8 +149,47 @@
         return lastSendTime;
     }
 
+    /**
+     * Sets the time of the latest send. A positive time counts as one send attempt and goes into
+     * the trail; 0 or less only resets the field. Writing the public field directly is not counted.
+     */
     public void setLastSendTime(long lastSendTime) {
         this.lastSendTime = lastSendTime;
+        if (lastSendTime > 0) {
+            recordEvent(EVENT_SEND, lastSendTime, true);
+        }
+    }
+
+    public int getSendCount() {
+        synchronized (mEvents) {
+            return mSendCount;
+        }
+    }
+
+    public boolean hasBeenSent() {
+        return getSendCount() > 0;
+    }
+
+    /** @return the time of the first send attempt, or 0 if the command was never sent */
+    public long getFirstSendTime() {
+        synchronized (mEvents) {
+            return mFirstSendTime;
+        }
+    }
+
+    private void recordEvent(String name, long time, boolean send) {
+        synchronized (mEvents) {
+            if (send) {
+                if (mSendCount == 0) {
+                    mFirstSendTime = time;
+                }
+                mSendCount++;
+            }
+            mEvents.add(new Event(name, time, send));
+            if (mEvents.size() > MAX_EVENTS) {
+                mEvents.remove(0);
+            }
+        }
     }
 
     public long getCreateTime() {
@@ -145,6 +203,20 @@
         return System.currentTimeMillis() > lastSendTime + retryPolicy.getCurrentTimeout();
     }
 
+    /**
+     * Milliseconds left at now before isSentTimeOut reports a timeout. A negative value means the
+     * command has timed out; 0 means it is at its deadline but not past it. For a command that
+     * was never sent the deadline is counted from the epoch, as in isSentTimeOut.
+     */
+    public long getTimeToTimeOut(long now) {
+        return lastSendTime + retryPolicy.getCurrentTimeout() - now;
+    }
+
+    /** @return milliseconds between createTime and now */
+    public long getAge(long now) {
+        return now - createTime;
+    }
+
     @Override
     public String toString() {
         // Building the string also builds and caches the packet if it was not built yet.
@@ -163,6 +235,34 @@
      */
     public void addMarker(String marker) {
         this.mMarker = marker;
+        recordEvent(marker, System.currentTimeMillis(), false);
+    }
+
+    /** @return the most recent marker, or null if none was added */
+    public String getMarker() {
+        return mMarker;
+    }
+
+    /** @return a snapshot of the trail, oldest entry first */
+    public List<Event> getEvents() {
+        synchronized (mEvents) {
+            return Collections.unmodifiableList(new ArrayList<Event>(mEvents));
+        }
+    }
+
+    /**
+     * Describes the trail, one entry per line, each with its offset from createTime.
+     */
+    public String dumpEvents() {
+        StringBuffer sb = new StringBuffer();
+        synchronized (mEvents) {
+            sb.append("Seq.").append(seq).append(SPACE).append("sent ").append(mSendCount).append(" times");
+            for (Event event : mEvents) {
+                sb.append('\n').append('+').append(event.time - createTime).append("ms").append(SPACE)
+                        .append(event.name);
+            }
+        }
+        return sb.toString();
     }
 
     @Override
@@ -183,4 +283,20 @@
     }
 
     abstract public byte[] createCommandBody();
+
+    /**
+     * One entry of a command's trail: a marker, a cancellation or a send attempt.
+     */
+    public static final class Event {
+        public final String name;
+        public final long time;
+        /** true only for entries recorded by setLastSendTime */
+        public final boolean isSend;
+
+        Event(String name, long time, boolean isSend) {
+            this.name = name;
+            this.time = time;
+            this.isSend = isSend;
+        }
+    }
 }
